The avatar and counter badge helpers each spell out the same TextDrawable configuration: font, bold, upper case, equal height and width, and a round gradient. The counter also resolves its background colour twice, only to pass the same value as both gradient ends. Anyone adjusting the shared look has to make the same change in two places, and the duplicate colour suggests a gradient that does not exist. Please keep the common look in one place, so that each helper states only what is specific to it. Existing signatures and the resulting images must stay exactly as they are.

The avatar function and toDrawableCounter both end in a long chain that starts at TextDrawable.builder() and finishes with buildRoundGradient. The two chains have the same steps in the same order: beginConfig, textColor, useFont, height, width, fontSize, bold, toUpperCase and endConfig. Only the values of textColor, height, width, fontSize and the buildRoundGradient arguments differ. Typeface.DEFAULT, bold and toUpperCase are the same in both, so the common style is written down twice.

The cost is in maintenance rather than in behaviour. If someone changes the typeface or drops the bold style in one chain, nothing reminds them of the other one, and avatars and badges drift apart silently. The repetition also hides the useful information. A reader has to compare eleven lines with eleven lines to learn that an avatar is 90 by 90 with font size 30, while a badge is sized from 16 dp.

The counter has a second, smaller repetition. It resolves bgColorRes into colorBg, and then resolves the same bgColorRes with the same context into gradientEndColor. The comment above that second line has to explain that both ends are equal and the badge is one solid colour. A variable that needs a comment to say it is not really different is better removed. The avatar already passes its single color value twice, so both functions want the same thing: one background colour.

I will therefore move the chain into one private function that takes the text, a size, a font size, a text colour and a background colour. It passes size to both height and width, and bgColor to both ends of buildRoundGradient. That matches what both callers do today, because each of them gives height and width the same expression. Being private to the file, the function adds nothing to what the rest of the program can call.

I considered letting toDrawableCounter call the avatar function on its formatted text, since both draw a string. That does not work: the avatar shortens its text to two characters, and it uses its own fixed size and white text. A shared function that returns only the configured builder, leaving each caller to finish with buildRoundGradient, would also be possible. It would leave the doubled colour argument in both places, though, so I prefer to include the last call. I also keep a single bgColor parameter instead of separate start and end colours, because neither function needs two.

For an avatar, take the string "kotlin". shortText is "ko", and the present chain sets white text, height 90, width 90 and font size 30, then calls buildRoundGradient with "ko" and color twice. Afterwards the avatar function passes "ko", size 90, font size 30, Color.WHITE and color to the shared function. That function sets the same height, width and font size and makes the same final call. The upper-casing still comes from toUpperCase in the config, so the existing comment that explains it remains true.

For a badge, take 150 with max 99. toCountFormatted gives "99+", and that text reaches buildRoundGradient both before and after the change. The font size comes from 16.times(0.7), which is 11.2 and truncates to 11 before dpToPx is applied. I keep that expression exactly as it is, including the early toInt, because truncating after the conversion could give a different pixel size. If dpToPx multiplies by the display density, as it probably does, a density of 2 gives a size of 32 pixels and a font size of 22 in both versions.

The dp-to-pixel conversion of the badge size now runs once instead of twice, and the background colour lookup also runs once. Both lookups use the same context and resource within one call, so dropping the second cannot change the colour. I leave colorBg as a local value that is resolved first, so the background resource is still looked up before the text colour. That matters only if both resources were missing, but keeping the order costs nothing.

Two comments have to follow the code. The file header says that both builders configure TextDrawable.builder themselves and then call buildRoundGradient, which will no longer be true of either function, so it should describe the shared builder instead. The remark about equal gradient ends belongs next to the buildRoundGradient call in the shared function, where it applies to avatars as well as badges. No import changes are needed, because TextDrawable, Typeface, Drawable and ColorInt are all in use already.

A test should pin down that the images do not change. On a fixed density, it could render an avatar for a short and a longer string, and a badge for 99 and for 150 with max 99, then compare the pixels with images taken from the present code. Checking that the badge background matches the resolved bgColorRes at opposite edges of the circle would also guard the solid colour. The public signatures stay the same, so callers should compile without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Converts drawables into bitmaps and single-character spannable text, and tints them in place. It
  * also builds round TextDrawable images: avatars from a string and counter badges from an Int.
- * Both builders configure TextDrawable.builder between beginConfig and endConfig, then call
- * buildRoundGradient. Badge text comes from toCountFormatted, so a badge shows at most the max
- * value followed by a plus sign.
+ * Both share one private builder for the font, the bold upper-case style and the round shape, and
+ * pass in only their text, sizes and colours. Badge text comes from toCountFormatted, so a badge
+ * shows at most the max value followed by a plus sign.
  */
 package club.melrero.other.extensions
 
@@ -49,17 +49,13 @@
     // toUpperCase shows as "ME". Strings of two characters or fewer are used whole.
     val shortText = if (this.length > 2) this.substring(IntRange(0, 1)) else this
 
-    return TextDrawable.builder()
-            .beginConfig()
-            .textColor(Color.WHITE)
-            .useFont(Typeface.DEFAULT)
-            .height(90)
-            .width(90)
-            .fontSize(30)
-            .bold()
-            .toUpperCase()
-            .endConfig()
-            .buildRoundGradient(shortText, color, color)
+    return buildRoundTextDrawable(
+            text = shortText,
+            size = 90,
+            fontSize = 30,
+            textColor = Color.WHITE,
+            bgColor = color
+    )
 }
 
 fun Int.toDrawableCounter(
@@ -70,21 +66,14 @@
 ): Drawable {
 
     val colorBg = ContextCompat.getColor(context, bgColorRes)
-    // This reads the same resource as colorBg, so the gradient start and end are equal and the
-    // badge is one solid colour.
-    val gradientEndColor = ContextCompat.getColor(context, bgColorRes)
 
-    return TextDrawable.builder()
-            .beginConfig()
-            .textColor(ContextCompat.getColor(context, textColorRes))
-            .useFont(Typeface.DEFAULT)
-            .height(16.dpToPx().toInt())
-            .width(16.dpToPx().toInt())
-            .fontSize(16.times(0.7).toInt().dpToPx().toInt())
-            .bold()
-            .toUpperCase()
-            .endConfig()
-            .buildRoundGradient(toCountFormatted(max), colorBg, gradientEndColor)
+    return buildRoundTextDrawable(
+            text = toCountFormatted(max),
+            size = 16.dpToPx().toInt(),
+            fontSize = 16.times(0.7).toInt().dpToPx().toInt(),
+            textColor = ContextCompat.getColor(context, textColorRes),
+            bgColor = colorBg
+    )
 }
 
 /**
@@ -92,6 +81,31 @@
  * gives "99+".
  */
 fun Int.toCountFormatted(max: Int = 99): String = if (this <= max) "$this" else "$max+"
+
+/**
+ * Holds the look that avatars and counter badges have in common. Both size and fontSize are in
+ * pixels, and size is used for the height as well as the width.
+ */
+private fun buildRoundTextDrawable(
+        text: String,
+        size: Int,
+        fontSize: Int,
+        @ColorInt textColor: Int,
+        @ColorInt bgColor: Int
+): Drawable {
+    return TextDrawable.builder()
+            .beginConfig()
+            .textColor(textColor)
+            .useFont(Typeface.DEFAULT)
+            .height(size)
+            .width(size)
+            .fontSize(fontSize)
+            .bold()
+            .toUpperCase()
+            .endConfig()
+            // The gradient start and end are equal, so the circle is one solid colour.
+            .buildRoundGradient(text, bgColor, bgColor)
+}
 
 fun Drawable.toSpannable(): SpannableString {
     val spannable = SpannableString(" ")
